Clearing a ChartController empties the chart, but entries gathered earlier return on the next showDataSet and mix with the new ones. Entries added after showDataSet also slip into the data already on display. Clearing should forget gathered entries, and displayed data should stay separate, so that charts show only what was asked for.

clear only calls chart.clear(), which removes the data installed in the chart. The entries list keeps everything that addEntry has gathered, so the next showDataSet builds its BarDataSet from the old entries plus the new ones. The second problem is that showDataSet passes entries itself to BarDataSet, which keeps the list it receives instead of copying it. From then on the displayed set and the gathering list are the same object, although the comment on addEntry promises that entries wait for the next showDataSet.

Take addEntry(0, 4000), showDataSet, clear, addEntry(0, 6500), showDataSet. Today the second display holds two entries at x = 0, with values 4000 and 6500; afterwards it holds only 6500. Or take addEntry(0, 4000), showDataSet, addEntry(1, 5200). Today the installed set already contains two entries, without the recalculation that a new set would get. Afterwards it contains one until showDataSet runs again.

I empty entries in clear and give BarDataSet a copy made with toMutableList. Both are needed: without the copy, an entry added after a display still changes the installed set. The copy has to be mutable because pushValue probably appends to the installed set, and with a shared list those entries would also land in entries. Emptying entries inside showDataSet would be simpler, but a caller that adds more entries and shows again would then lose the earlier ones, so accumulation across displays stays.

The steps adapter uses addEntry followed by showDataSet and gets the same entries on display. The cardio block calls clear but supplies its data through setDataSet, so it probably never relies on gathered entries. Calling showDataSet straight after clear now builds an empty set, just as it does when nothing has been added yet. Tests should pin down both sequences above, and also that two showDataSet calls without clear keep all entries.

@@ -61,12 +61,18 @@
 
     /**
      * Entries only accumulate here and reach the chart on the next showDataSet call.
+     * They are kept across showDataSet calls until clear drops them.
      */
     fun addEntry(first: Int, second: Long) {
         entries.add(BarEntry(first.toFloat(), second.toFloat()))
     }
 
+    /**
+     * Empties the chart and forgets the entries gathered by addEntry, so that the next
+     * showDataSet call starts from scratch.
+     */
     fun clear() {
+        entries.clear()
         chart.clear()
     }
 
@@ -74,9 +80,13 @@
         return chart
     }
 
-    // builds a data set from the added entries and shows it
+    // builds a data set from the entries added since the last clear and shows it
     fun showDataSet(color: Int, highlight: Int, showAll: Boolean = false) {
-        val barDataSet = BarDataSet(entries, "")
+        // BarDataSet keeps the list it is given, so it gets its own copy. Otherwise addEntry would
+        // change the data on display, and pushValue would add its entries to the gathered ones.
+        // The copy must be mutable, because pushValue appends to it.
+        val shownEntries = entries.toMutableList()
+        val barDataSet = BarDataSet(shownEntries, "")
         barDataSet.color = color
         barDataSet.setHighLightColor(highlight)
         barDataSet.setDrawValues(showAll)
